The sync-event tests only clean up after themselves when every assertion passes. If a check fails part way, the presenter's subscriptions stay attached to the app-wide sync events, the immediate IO scheduler hook stays installed and the detail screen is never destroyed. All of that can leak into later tests. Cleanup should run after every test whatever its outcome. The coverage should also be sharper: a sync error on its own should be pinned, and so should the promise in the file header that a cleared subscription stops reacting to sync events.

The first test builds a ClientPlanPresenter with a recording view and subscribes CardRefreshAction and SyncErrorSubscriber through SubscriptionHelper. It posts a finished sync and a sync error, then asserts "[hideLoading, refreshCards, hideLoading]". It clears presenter.subscriptions and repeats the finished sync with ReloadCardsAction, expecting "[hideLoading, loadCards]", and clears again at the end. The second test signs in, swaps the IO scheduler for Schedulers.immediate() through RxJavaHooks, and builds CoachClientDetailActivity. It stops the fake server, feeds the plan fragment an activity result, and asserts that the swipe spinner is not refreshing. Only then does it destroy the screen and call RxJavaHooks.reset().

Every cleanup step sits after an assertion. If the first assertEquals fails, for example because the order comes out as "[hideLoading, hideLoading, refreshCards]", the test stops at that line and the two subscriptions are never cleared. The header comment itself says these events are shared across the app and that a leftover subscriber would record calls later, so this is exactly the case it warns about. The second test is worse. If the plan fragment is not the first fragment, or the spinner assertion fails, RxJavaHooks keeps returning the immediate scheduler and the activity stays alive. Robolectric probably keeps static state such as the hooks and the sync bus within a sandbox that later tests share, so the next test in the run would start from a changed environment.

I want the cleanup in an @After method, because JUnit runs it whether the test passed or threw. That needs the presenter and the activity controller to be fields instead of locals. A try/finally in each test would work too, but it would add nesting to both methods and to any test added later, and it is easy to forget. The header already describes a rule that holds for the whole class, so the cleanup belongs at class level too.

The @After method clears presenter.subscriptions when a presenter was built. It drives the screen through pause, stop and destroy when one was built, and always calls RxJavaHooks.reset(). The null checks matter: the first test never builds a screen, and the second never builds a presenter. In the second test, setup() leaves the activity resumed and pause().resume() leaves it resumed again. So the pause, stop, destroy chain that now runs at the end of that test is still valid from @After, and I can drop the trailing two lines from the test body without changing what happens on the success path.

The recording view is now an anonymous class inside the first test. The new tests need the same view, so I pull its construction into a recordingPresenter helper. The helper assigns the field, so @After can always find the presenter to clear. The comment explaining why calls are kept as ordered names moves with it. The first test then calls the helper and uses the field. Its later references to presenter resolve to the same object, and its expected strings do not change. I keep its mid-test clear and its final clear. The mid-test clear separates the two steps, and the final one does no harm even though @After repeats it.

The first new test pins the sync error on its own. Today that case only shows up as the last entry of a combined sequence, so a change that made SyncErrorSubscriber also refresh or reload cards would show up only as a longer combined string. With only SyncErrorSubscriber subscribed, posting a RuntimeException("offline") should leave exactly "[hideLoading]". This follows from the first test: adding the error there adds exactly one hideLoading after the two calls that the finished sync produced.

The second new test pins the promise in the header that clearing presenter.subscriptions detaches the presenter. It subscribes all three actions, clears them at once, then posts a finished sync and an error, and expects "[]". Before the clear, the same posts would produce three hideLoading calls, refreshCards and loadCards in some order. After it, nothing should arrive. If clear() stopped unsubscribing, say because the container type changed, this test fails directly. Today that would only show up as stray calls in some later step.

One edge case I have to think about is whether the sync-error stream replays its last value to new subscribers. If it did, the error-only test could pick up an error posted by another test. The existing first test subscribes to that stream and still expects exactly three calls, so replay is probably not happening. Even so, I post the error after subscribing in the new test, just as the first test does, so the expected string does not depend on history. The cleared-subscription test posts to streams that nothing from this presenter listens to any more, so replay cannot reach its recording view either.

Around the new code: I need an import for org.junit.After. The header comment has to describe the new cleanup honestly: clearing now also happens after every test, even one that fails. A sentence there should also say that a test checks that cleared subscriptions no longer react. The screen field keeps the same ActivityController type the local had, so the fragment lookup, the pause().resume() call and the spinner assertion read exactly as before.

Nothing outside this test class changes. No assertion is loosened: every expected string and both assertions about the plan fragment and the spinner stay as they are. The class gains two cases and teardown that runs whatever the outcome, so one failure no longer leaves subscribers, scheduler hooks or a live activity behind for the rest of the run.

@@ -2,8 +2,9 @@
  * Checks how ClientPlanPresenter reacts to the app-wide sync events. It first subscribes the
  * presenter's actions directly on SubscriptionHelper, then uses the real plan tab of
  * CoachClientDetailActivity. Each subscription goes into presenter.subscriptions and is cleared
- * when done. The events are shared across the app, so a leftover subscriber would record calls in
- * later steps.
+ * when done, and again after every test even when an assertion fails, together with the screen and
+ * the scheduler hooks. The events are shared across the app, so a leftover subscriber would record
+ * calls in later steps; one test checks that cleared subscriptions no longer react at all.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.plan.presenter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +39,22 @@
     @Rule
     public final Backend backend = new Backend();
     private final List<String> calls = new ArrayList<>();
+    private ClientPlanPresenter presenter;
+    private ActivityController<CoachClientDetailActivity> screen;
 
-    @Test
-    public void theSyncsEndRefreshesOrReloadsTheCardsAndItsFailureStopsTheSpinner() {
-        ClientPlanPresenter presenter = new ClientPlanPresenter();
+    @After
+    public void dropSubscribersAndScreen() {
+        if (presenter != null) {
+            presenter.subscriptions.clear();
+        }
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        RxJavaHooks.reset();
+    }
+
+    private ClientPlanPresenter recordingPresenter() {
+        presenter = new ClientPlanPresenter();
         // The recording view keeps call names in order, so the test can compare the exact sequence
         // as a string.
         presenter.view = new ClientPlanPresenter.ClientPlanView() {
@@ -50,6 +64,12 @@
             public void hideActivateCard() { calls.add("hideActivateCard"); }
             public void showLoading() { calls.add("showLoading"); }
         };
+        return presenter;
+    }
+
+    @Test
+    public void theSyncsEndRefreshesOrReloadsTheCardsAndItsFailureStopsTheSpinner() {
+        recordingPresenter();
         presenter.subscriptions.add(SubscriptionHelper.subscribe(new CardRefreshAction(presenter)));
         presenter.subscriptions.add(SubscriptionHelper.subscribeToSyncError(new SyncErrorSubscriber(presenter)));
         // A sync that stopped running makes CardRefreshAction hide the spinner and refresh the
@@ -70,10 +90,32 @@
     }
 
     @Test
+    public void aSyncErrorOnItsOwnOnlyStopsTheSpinner() {
+        recordingPresenter();
+        presenter.subscriptions.add(SubscriptionHelper.subscribeToSyncError(new SyncErrorSubscriber(presenter)));
+        SubscriptionHelper.postSyncError(new RuntimeException("offline"));
+        // No card is refreshed or reloaded when the sync only failed.
+        assertEquals("[hideLoading]", calls.toString());
+    }
+
+    @Test
+    public void clearedSubscriptionsNoLongerReactToSyncEvents() {
+        recordingPresenter();
+        presenter.subscriptions.add(SubscriptionHelper.subscribe(new CardRefreshAction(presenter)));
+        presenter.subscriptions.add(SubscriptionHelper.subscribe(new ReloadCardsAction(presenter)));
+        presenter.subscriptions.add(SubscriptionHelper.subscribeToSyncError(new SyncErrorSubscriber(presenter)));
+        presenter.subscriptions.clear();
+        // Once cleared, neither the end of a sync nor its failure may reach the view.
+        SubscriptionHelper.postSyncRunning(false);
+        SubscriptionHelper.postSyncError(new RuntimeException("offline"));
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
     public void afterTheActivationScreenWasOpenAFailedSyncStillStopsThePlanTabsSpinner() {
         Backend.signIn(Backend.COACH, Backend.COACH_PASSWORD);
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        ActivityController<CoachClientDetailActivity> screen = Robolectric.buildActivity(CoachClientDetailActivity.class).setup();
+        screen = Robolectric.buildActivity(CoachClientDetailActivity.class).setup();
         Fragment plan = screen.get().getSupportFragmentManager().getFragments().get(0);
         assertEquals(ClientPlanFragment.class, plan.getClass());
         // the activation screen over it, then back with success, which asks for a sync that fails
@@ -84,7 +126,5 @@
 
         // The swipe spinner must have stopped even though that sync failed.
         assertFalse(((SwipeRefreshLayout) plan.getView().findViewById(R.id.swipe_refresh)).isRefreshing());
-        screen.pause().stop().destroy();
-        RxJavaHooks.reset();
     }
 }
